The note tests only ever follow a drag to its happy ending. The delete question is always answered yes, the board list is always answered with a board, and every card drag ends on a target. Nothing checks that backing out leaves a note alone: answering no to the delete question, closing the board list without choosing, or letting go of a grid card outside every target. These are the paths a user takes after changing their mind. A regression there would lose or misplace notes without any test noticing. Cover each of them on the boards where it applies.

The test class drives both activities through whole gestures. A card is long-pressed on the grid, or a free-board note is pressed and moved. The note is then dropped on the delete or move area, and the test checks what reaches the DAO and what the screen shows. In every one of those tests the gesture runs to completion. The delete confirmation gets BUTTON_POSITIVE, and the board chooser gets a row click through chooseBoard. The grid drag always receives a DROP somewhere before DRAG_ENDED.

The paths where the user changes their mind are untested. These are the ones where losing data would hurt most, because the user explicitly asked to keep the note. Suppose the delete handler removed the row before asking instead of after a yes. No test would notice, because every test answers yes. The same goes for a move handler that moved the note before the board was chosen, or that left it half-moved after the list was dismissed. And if a grid card hidden for the drag were never shown again after a drag that ended on nothing, no test would fail either.

So this is new test coverage rather than a change to any existing case. Nothing existing is loosened. The existing assertions stay exactly as they are, and I only add cases next to the ones they mirror.

The free-board lift appears in several tests as the same pair of touches: a down at (10, 10) and a move to (60, 60). The new cases need it twice more, so I give it a small helper, liftFreeNote, placed beside longPress, with the comment explaining the 50-pixel move. I deliberately do not rewrite the existing tests to use it. That would be churn unrelated to the purpose. The helper just keeps the new cases readable and consistent with the gesture the others use.

For the board chooser I add cancelBoardChoice next to chooseBoard. It mirrors chooseBoard's shape: idle, take the latest dialog as an AlertDialog, act on it, and idle again. The action is cancel() instead of an item click, because cancel() is how a back press or a tap outside dismisses an AlertDialog. Clicking a negative button would assume the list has one, and a plain board list probably does not.

The grid decline case copies the grid delete gesture exactly. It does the long press, sends DRAG_ENTERED and DROP to linear_delete, and sends DRAG_ENDED to the recycler. It then presses BUTTON_NEGATIVE on the question. I seed two notes so the test can check that both survive in their original order, a before b, and not merely that the count is right. It also checks that doesShowDeleteDialog is still true, since declining must not be taken as don't-ask-again. Finally it checks that card() finds a visible card for a, and that its text is still shown.

This case relies on the delete question having a negative button. That is the natural reading of a yes/no confirmation, but it still has to be checked against the dialog the activity builds. If the question had no negative button, pressing it would do nothing and the test would fail on the missing second note or the still-open dialog. That would tell us something real.

The free-board decline case uses one note. It lifts the note with liftFreeNote and drops it on linear_delete. Unlike the existing free delete test, it also sends DRAG_ENDED to frame_wrapper, because a real drag always ends that way before the user reads the dialog. Then it presses the negative button.

Besides the count and the id, this case checks position. Seeded notes start at (20, 100), and the drop landed on the delete area, not the board. So the stored mPosition must still be (20, 100). Compare the board-drop case, where a (150, 200) drop after a (10, 10) touch stores (140, 190). A handler that saved the drop point from a delete drop would fail here with a stored position other than (20, 100).

The view must also still be in the frame, so freeNote returns non-null. The preference stays on.

For moves, both boards get a cancelled-chooser case. Each seeds "mover" on the first board, adds the second board through secondBoard, and drops the note on linear_move. The grid case also sends DRAG_ENDED to the list, as the existing grid move test does. Then each calls cancelBoardChoice. The expectations are that the note's id is still first on board(), notes(other) is empty, and the note is still reachable on screen: card() on the grid, freeNote() on the free board. The free case also checks that the stored x is unchanged at 20.

For the grid case I check that "mover" is still among the shown texts. That is the direct counterpart of the existing assertion that the moved note's text disappears after a real move.

The last case covers a grid card drag that ends on nothing. After longPress on the first card, only DRAG_ENDED reaches the recycler, with no LOCATION and no DROP. There are three expectations. No dialog of any kind appears, so ShadowDialog.getLatestDialog() is still null. The stored order of two seeded notes is unchanged: first, then second. And the dragged card is visible again.

card() only counts cards whose visibility is VISIBLE. So this pins down that a card hidden during the drag is restored even when no drop handler ran. That is the easiest thing to forget when the restore code lives in the drop branch. I place this case at the end of the file, next to the other "unfinished drag" case about a template lift that ends without a drop. The two read naturally together.

The null check on getLatestDialog assumes Robolectric clears its dialog record between tests, which it does for each test. It also assumes the grid opens no dialog on a plain start. That is probably true, since the other grid tests find the editor or the question only after acting, but it has to be checked. The decline tests also assertNotNull on the confirmation before pressing it. That way a missing question fails with a clear message rather than a NullPointerException inside press.

Finally, the one-line class Javadoc lists what the tests cover. It now has to mention backing out of drags, otherwise it undersells the file. I extend it rather than rewrite it, keeping the existing list in place.

@@ -58,7 +58,10 @@
 import me.ralratia.sticky.storage.StickyDaoUtils;
 import me.ralratia.sticky.storage.StickyPreferenceManager;
 
-/** Notes on the grid and free boards: add, edit, share, delete, move, reorder, arrange, switch. */
+/**
+ * Notes on the grid and free boards: add, edit, share, delete, move, reorder, arrange, switch, and
+ * backing out of a delete, a move or a card drag without losing the note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -143,6 +146,13 @@
         // Holding past the long-press timeout plus 100 ms fires the long press, which starts a
         // card drag on the grid and shows the resize handles on the free board.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Starts dragging a free-board note, as a finger does. */
+    private static void liftFreeNote(View v) {
+        // A down followed by a 50-pixel move starts dragging a free-board note.
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 60, 60);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -418,6 +428,51 @@
         assertFalse(shown(grid).contains("note b"));
     }
 
+    @Test
+    public void declineDeleteOnGridKeepsNoteAndQuestion() {
+        long a = note("note a", board());
+        long b = note("note b", board());
+        GridActivity grid = open(GridActivity.class).get();
+        longPress(card(grid, a));
+        View delete = grid.findViewById(R.id.linear_delete);
+        drag(delete, DragEvent.ACTION_DRAG_ENTERED, 0, 0);
+        drag(delete, DragEvent.ACTION_DROP, 0, 0);
+        drag(grid.findViewById(R.id.recycler_list), DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete question open", confirm);
+        // No keeps both notes in their order and leaves the question on for the next delete.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        ArrayList<NoteData> stored = notes(board());
+        assertEquals(2, stored.size());
+        assertEquals(a, stored.get(0).mId);
+        assertEquals(b, stored.get(1).mId);
+        assertTrue(prefs.doesShowDeleteDialog());
+        assertNotNull(card(grid, a));
+        assertTrue(shown(grid).contains("note a"));
+    }
+
+    @Test
+    public void declineDeleteOnFreeBoardKeepsNoteWhereItWas() {
+        long a = note("note a", board());
+        FreeLayoutActivity free = open(FreeLayoutActivity.class).get();
+        liftFreeNote(freeNote(free, a));
+        drag(free.findViewById(R.id.linear_delete), DragEvent.ACTION_DROP, 0, 0);
+        drag(free.findViewById(R.id.frame_wrapper), DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete question open", confirm);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        ArrayList<NoteData> stored = notes(board());
+        assertEquals(1, stored.size());
+        assertEquals(a, stored.get(0).mId);
+        // Seeded notes start at (20, 100), and a drop on the delete area does not move the note.
+        assertEquals(20, stored.get(0).mPosition.x);
+        assertEquals(100, stored.get(0).mPosition.y);
+        assertNotNull(freeNote(free, a));
+        assertTrue(prefs.doesShowDeleteDialog());
+    }
+
     private long secondBoard() {
         BoardData other = new BoardData();
         other.mName = "Other";
@@ -432,6 +487,14 @@
         // Row 1 of the board list is the second board, matching the selectBoardsBySort order, as
         // the checks below show.
         boards.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    private static void cancelBoardChoice() {
+        idle();
+        AlertDialog boards = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the board list, as the back key does, picks no board.
+        boards.cancel();
         idle();
     }
 
@@ -459,6 +522,21 @@
     }
 
     @Test
+    public void cancelBoardChoiceOnGridKeepsNoteOnItsBoard() {
+        long a = note("mover", board());
+        long other = secondBoard();
+        GridActivity grid = open(GridActivity.class).get();
+        longPress(card(grid, a));
+        drag(grid.findViewById(R.id.linear_move), DragEvent.ACTION_DROP, 0, 0);
+        drag(grid.findViewById(R.id.recycler_list), DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        cancelBoardChoice();
+        assertEquals(a, notes(board()).get(0).mId);
+        assertEquals(0, notes(other).size());
+        assertNotNull(card(grid, a));
+        assertTrue(shown(grid).contains("mover"));
+    }
+
+    @Test
     public void moveNoteFromFreeBoardShowsOnOtherBoard() {
         long a = note("mover", board());
         long other = secondBoard();
@@ -474,6 +552,21 @@
         // Switching the free activity to the other board shows the moved note there.
         free.onBoardItemSelected(dao.selectBoardsBySort().get(1));
         assertTrue(shown(free).contains("mover"));
+    }
+
+    @Test
+    public void cancelBoardChoiceOnFreeBoardKeepsNoteInPlace() {
+        long a = note("mover", board());
+        long other = secondBoard();
+        FreeLayoutActivity free = open(FreeLayoutActivity.class).get();
+        liftFreeNote(freeNote(free, a));
+        drag(free.findViewById(R.id.linear_move), DragEvent.ACTION_DROP, 0, 0);
+        cancelBoardChoice();
+        assertEquals(a, notes(board()).get(0).mId);
+        assertEquals(0, notes(other).size());
+        // The note keeps its seeded x of 20 and its view on the board.
+        assertEquals(20, notes(board()).get(0).mPosition.x);
+        assertNotNull(freeNote(free, a));
     }
 
     @Test
@@ -650,4 +743,22 @@
         // behind.
         assertEquals(140, stored.get(0).mPosition.x);
     }
+
+    @Test
+    public void gridCardDragEndedWithoutDropChangesNothing() {
+        long a = note("first", board());
+        long b = note("second", board());
+        GridActivity grid = open(GridActivity.class).get();
+        longPress(card(grid, a));
+        // The finger lets go outside every drop target, so only DRAG_ENDED arrives.
+        drag(grid.findViewById(R.id.recycler_list), DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ArrayList<NoteData> stored = notes(board());
+        assertEquals(2, stored.size());
+        assertEquals(a, stored.get(0).mId);
+        assertEquals(b, stored.get(1).mId);
+        // The dragged card is visible again.
+        assertNotNull(card(grid, a));
+    }
 }
